An entry has a single upper bound on its lifecycle, chosen by its owner. Code that wants to keep the entry back for a while, such as during a transition, has to overwrite that bound and write the old value back afterwards, which loses any choice the owner makes in between. Several parties should be able to limit the entry independently and withdraw their limit later, without touching the owner's values. A party that asks again replaces its own limit. Limits that could not be undone should be refused. Entries without such limits must behave as they do today.

The lifecycle of an entry is decided by two values today. `updateState` reads the ordinals of `hostState` and `maxState`, and passes `hostState` to the registry when its ordinal is strictly lower, otherwise `maxState`. The first is the state of the enclosing host; the second is the bound the owner picks. Nothing else takes part in the decision, so anybody who wants the entry held back for a time has to express that through one of these two fields.

That is where the weakness sits. `maxState` is a public field with one slot, and it has to carry two kinds of meaning: the lasting decision of the owner, and any passing limit. Whoever writes last wins. A party that lowers the field temporarily must remember the earlier value and put it back, and that remembered value goes stale as soon as the owner changes its mind.

Take a `hostState` with ordinal 4 and a `maxState` with ordinal 4. A transition writes the state with ordinal 3 into `maxState`, and `updateState` applies 3. While it runs, the owner decides on ordinal 2, and 2 is applied. Then the transition ends and writes back the 4 it remembered. The comparison finds 4 against 4, takes the else branch and applies `maxState`, which is 4. The owner's choice of 2 is gone, and the entry is more active than anyone who is still interested in it wants.

With separate limits the same sequence comes out right. The transition places a hold at ordinal 3 under its own key, and the lowest of 4, 4 and 3 is 3. The owner sets `maxState` to ordinal 2 and calls `updateState`, and the lowest becomes 2. The transition releases its hold, which leaves 4 and 2, so the entry stays at 2. Nobody has to remember a value, because the hold never overwrites one.

I considered a single additional field next to `maxState`, say one temporary bound. It solves the case above but repeats the flaw one level down: two transitions that overlap would fight over that slot. A collection with one limit per holder removes the conflict altogether, and the rule stays easy to state, since the lowest value wins. Because the result is a minimum, the order in which holds arrive or leave does not matter either.

For the key I use the identity of the holder object, through an `IdentityHashMap`. Two holders that happen to be equal by value are still two parties, and one must not release the limit of the other. It also gives a clear meaning to a second call from the same holder: it replaces that holder's limit and does not stack a further one. A transition that wants to go from ordinal 3 to ordinal 2 simply asks again, and one release is enough at the end.

The timing before the first `updateState` needs care. That method does a restore step on its first call, and the owner decides when that call happens. If placing a hold went through `updateState`, an early hold would trigger the restore on the owner's behalf. So `hold` and `release` look at `restored`: when it is false they only record the change, and the first `updateState` takes it into account. When it is true they move the lifecycle at once, so that a holder does not need the owner to follow up with a call.

A side effect of moving at once is that the target is computed from the fields as they stand. If the owner has already written `hostState` but not yet called `updateState`, a hold placed in that gap also brings the written value into effect. I accept that: it is the value the owner is about to apply anyway, and the owner's own call then arrives at the same target. The alternative, keeping a second copy of the last applied fields, would be more state for very little benefit.

Not every limit makes sense as a hold. A hold promises that release can undo it, and a lifecycle that is brought down to its end probably cannot climb up again. Going back to INITIALIZED from a later state is likely just as unsafe in the registry. So `hold` accepts only limits strictly above INITIALIZED and throws an `IllegalArgumentException` naming the entry id and the rejected state otherwise. The check comes before the map is touched, so a refused call leaves an earlier hold of the same holder in place. Ending an entry for good remains the business of `hostState` and `maxState`, and a hold cannot delay it, since a lower value always wins.

Releasing something that is not held should be harmless, because a cancelled transition and a finished one may both clean up. `release` therefore returns false and leaves the lifecycle alone when there is no hold for that key, and returns true when it took one away. On re-entrancy, the minimum is fully computed before the registry is told anything, so an observer that releases or places a hold in response to the move does not disturb the loop over the map.

Existing callers keep what they have. Both fields stay public and keep their types, and `updateState` keeps its signature. With no holds, the loop has nothing to visit and the target is `hostState` when it is lower and `maxState` otherwise, which is the present rule, including the tie. Holds live only in memory and do not go into any bundle, because a holder object means nothing after a restart. The class comment speaks of the lower of two states, so it has to mention the further limits, and the comment on `maxState` should point passing limits elsewhere.

Tests should pin down the sequence with the owner's change in the middle, ending at ordinal 2. Beyond that I want two overlapping holds released in either order, a second call from one holder replacing its limit, and equal but distinct keys staying separate. A hold placed before the first `updateState` must not move the lifecycle by itself, yet must cap the state that call applies. A limit of INITIALIZED must throw, and a release with an unknown key must return false. Finally, a run over all pairs of `hostState` and `maxState` without holds guards the present behaviour.

@@ -2,7 +2,9 @@
  * Keeps per-entry state for a back stack entry: its destination, arguments, id, saved state and
  * provider, plus a lifecycle registry, a state controller and two lazily built values. The owner
  * sets hostState or maxState and then calls updateState. That call restores saved state once, then
- * moves the lifecycle to the lower of the two states. saveState hands out a copy of the arguments.
+ * moves the lifecycle to the lowest of the two states and the limits placed through hold. A hold is
+ * a temporary limit that belongs to its holder; release takes it away again, and neither call writes
+ * to hostState or maxState. saveState hands out a copy of the arguments.
  */
 package app.nav2;
 
@@ -22,6 +24,7 @@
 import g4.t_2;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import u8.y_2;
 
@@ -43,7 +46,8 @@
     public final f8.o_2 savedStateHandle$delegate;
 
     /**
-     * Upper bound on the lifecycle chosen by the owner; it starts at INITIALIZED.
+     * Upper bound on the lifecycle chosen by the owner; it starts at INITIALIZED. This is the
+     * owner's lasting choice; a limit that has to go away again belongs in hold.
      */
     public o_2 maxState;
 
@@ -52,6 +56,12 @@
      */
     public o_2 hostState;
     public final m_2 provider;
+
+    /**
+     * Limit of each hold in place, keyed by its holder. Holds are kept in memory only and are never
+     * written to a Bundle.
+     */
+    private final IdentityHashMap<Object, o_2> holds;
 
     public EntryStateHolder(j_2 backStackEntry) {
         this.entry = backStackEntry;
@@ -68,6 +78,7 @@
         f8.o_2 viewModel$delegate = h0.M(new b4.a_2(10));
         this.lifecycleRegistry = new w_2(backStackEntry, true);
         this.maxState = o_2.INITIALIZED;
+        this.holds = new IdentityHashMap<>();
         this.viewModel = (l0_2) viewModel$delegate.getValue();
         this.savedStateHandle$delegate = h0.M(new b4.a_2(11));
     }
@@ -92,6 +103,39 @@
         return copy;
     }
 
+    /**
+     * Keeps the lifecycle at or below limit until the same holder is released, whatever hostState
+     * and maxState allow. A holder has one hold at most, so a second call replaces its limit. After
+     * the restore step the lifecycle moves at once; before it, the hold waits for updateState.
+     *
+     * @param holder key of the hold, compared by identity
+     * @param limit highest state allowed; it must be above INITIALIZED so that release can undo it
+     */
+    public final void hold(Object holder, o_2 limit) {
+        if (limit.compareTo(o_2.INITIALIZED) <= 0) {
+            throw new IllegalArgumentException(
+                    "Hold on entry " + this.id + " must be above INITIALIZED, but was " + limit);
+        }
+        this.holds.put(holder, limit);
+        if (this.restored) {
+            this.lifecycleRegistry.h(targetState());
+        }
+    }
+
+    /**
+     * Takes away the hold of this holder and lets the lifecycle move up to what the remaining limits
+     * allow. Returns false, and does nothing, when the holder has no hold.
+     */
+    public final boolean release(Object holder) {
+        if (this.holds.remove(holder) == null) {
+            return false;
+        }
+        if (this.restored) {
+            this.lifecycleRegistry.h(targetState());
+        }
+        return true;
+    }
+
     public final void updateState() {
         // The restored flag limits the restore step to the first call; later calls only move the
         // lifecycle.
@@ -103,15 +147,22 @@
             }
             this.stateController.a(this.savedState);
         }
-        // The lifecycle never goes above the lower of the host state and the max state.
-        int hostOrdinal = this.hostState.ordinal();
-        int maxOrdinal = this.maxState.ordinal();
-        w_2 registry = this.lifecycleRegistry;
-        // For example, a hostState ordinal of 4 and a maxState ordinal of 3 apply maxState.
-        if (hostOrdinal < maxOrdinal) {
-            registry.h(this.hostState);
-        } else {
-            registry.h(this.maxState);
+        this.lifecycleRegistry.h(targetState());
+    }
+
+    /**
+     * Returns the lowest of the host state, the max state and the limits of all holds. The lifecycle
+     * never goes above it.
+     */
+    private o_2 targetState() {
+        // For example, a hostState ordinal of 4 and a maxState ordinal of 3 give maxState, unless a
+        // hold asks for less.
+        o_2 target = this.hostState.compareTo(this.maxState) < 0 ? this.hostState : this.maxState;
+        for (o_2 limit : this.holds.values()) {
+            if (limit.compareTo(target) < 0) {
+                target = limit;
+            }
         }
+        return target;
     }
 }
